The leaderboard settings dialog doesn't show the settings currently in force. It opens with whatever the reused form last held, or the layout defaults, so pressing OK can silently flip the show-UI choice. It can also display an ID that was typed but cancelled. The dialog should open showing the current leaderboard ID and show-UI setting.

doChangeLeaderbaord reuses one inflated lbView for every dialog. It detaches the view from any old parent, but never touches the EditText or CheckBox inside it before showing. Only the OK handler looks those widgets up, after the user has already acted. So the form shows stale state. The first time, that is the layout's own defaults. After that, it is whatever was typed or ticked last, even when the dialog was dismissed with Cancel. The OK handler always copies the box state into isShowUI, even when the ID field is blank. So a user who only wants to glance at the settings and presses OK can flip isShowUI. That happens whenever the box's state and the field differ from what is actually in force.

Take leaderboardId 4 and isShowUI true. Suppose the user types 9 and presses Cancel. Reopening the dialog today still shows 9, while the title says 4. Pressing OK then switches to leaderboard 9. If the box starts unticked, which probably depends on the layout, the same OK also turns isShowUI off. With the change, reopening shows 4 with the box ticked. Pressing OK leaves both settings as they are. Typing 7 and pressing OK still moves later submits to leaderboard 7.

I find both widgets once, right after the view is detached. I fill the field with the current leaderboardId and put the cursor at the end so the value is easy to edit. I set the box from isShowUI. The locals are final, and the OK handler uses them instead of looking the widgets up a second time. That keeps a single place where the widgets are found. I prefer this to clearing the form from the Cancel handler. Back-key and outside-tap dismissals skip that handler, and clearing still wouldn't show the real values. Because leaderboardId is static, a new activity instance inflates a fresh view and still opens prefilled with the ID carried over in the process.

The blank-input and non-numeric branches stay as they are. A user who clears the field keeps the current ID, exactly as before. A test should open the dialog, press Cancel after typing, reopen it, and check that the field reads the current ID and the box matches isShowUI. It should also check that pressing OK without changes leaves both settings unchanged.

@@ -136,11 +136,18 @@
 		// leaves it attached, so it is detached here; both buttons detach it too.
 		if (lbView.getParent() != null)
 			((ViewGroup) lbView.getParent()).removeView(lbView);
+		// Because the view is reused, fill it with the settings in force now rather than whatever
+		// was typed or ticked last time (including after a cancel), so OK without changes keeps
+		// both the ID and the show-UI flag.
+		final EditText lbEt = (EditText) lbView.findViewById(R.id.lb_id);
+		final CheckBox cb = (CheckBox) lbView.findViewById(R.id.cb);
+		lbEt.setText(String.valueOf(leaderboardId));
+		lbEt.setSelection(lbEt.getText().length());
+		cb.setChecked(isShowUI);
 		dialog.setTitle("初始化排行榜ID").setView(lbView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				EditText lbEt = (EditText) lbView.findViewById(R.id.lb_id);
 				if (lbEt.getText().toString().trim().length() > 0) {
 					// Blank input keeps the current ID, and so does text that is not an int.
 					try {
@@ -152,7 +159,6 @@
 					}
 				}
 				// The check box state is applied on every OK, even when the ID field was blank.
-				CheckBox cb = (CheckBox) lbView.findViewById(R.id.cb);
 				if (cb.isChecked())
 					isShowUI = true;
 				else
